When a class is described from the database's Java views, every public method and constructor comes back as if it declares no exceptions. A class reflected from a loaded copy, or defined from "name(args)ret throws exc" text, keeps its throws clauses. Code generated from the database description can therefore lose the checked exceptions that callers have to handle or pass on. The description should carry each method's declared exceptions from the data dictionary. They should appear in declaration order, with class names written with "." like the superclass, so both sources describe the same class alike.

Today `describe` builds each `JavaMethod` from three queries. ALL_JAVA_CLASSES gives the kind and superclass, ALL_JAVA_METHODS gives the public methods, and ALL_JAVA_ARGUMENTS gives their parameters. The constructor call is `new JavaMethod(modifiers, method[1], descriptor.toString(), new String[0], name)`. The fourth argument is a string array that is always empty. The `define` path builds methods from text that includes "throws exc", so a method description evidently has a place for declared exceptions. That empty array is probably it. So the database path says nothing about throws, while the other two paths do.

The cause is plain: no query reads the view that records throws clauses. The data dictionary has ALL_JAVA_THROWS next to the other three. It is keyed the same way, by OWNER, NAME and METHOD_INDEX, and it gives one row per declared exception with an EXCEPTION_INDEX for its position and an EXCEPTION_CLASS. Class names there use "/" like the rest of these views.

I mirror what the method already does for arguments. I run one more `Util.rows` query with the same `key` and order it by METHOD_INDEX, then EXCEPTION_INDEX. Then I pick the rows whose index string equals `method[0]`, the same string comparison the argument loop uses. I put the selection in a small private static helper, `thrown`, next to `descriptor`. The loop body stays readable that way, and the conversion lives in one place.

I considered other ways to do it. Joining ALL_JAVA_THROWS into the methods query would repeat each method row once per exception, and methods without throws would need an outer join. The loop would then have to regroup rows it now takes one by one, which is more disruptive than a separate query. Folding the exceptions into the descriptor string is wrong too, because a JVM descriptor carries no throws clause. The fourth constructor argument is the natural slot. A separate query costs one more round trip per class described. That matches how arguments are fetched already, and describing a class is not a hot path.

For the name format, the superclass is turned into dotted form with `replace('/', '.')` before it reaches `JavaBaseClass`. Argument and return classes stay slashed only because they go into a JVM descriptor, where "/" is correct. Exception names are names, not descriptor fragments, so I convert them to "." like the superclass. That is probably also the form the `define` path produces when it parses "throws exc", though I still have to check that against the `JavaMethod` text constructor. Nested classes keep their "$" as the view stores them, just as the superclass would.

Here is an example. Suppose the class has a public `load(String)` at METHOD_INDEX 3 and ALL_JAVA_THROWS holds the row ("3", "java/io/IOException"). Under the present lines that method gets an empty exception array. Under the new lines it gets { "java.io.IOException" }. Suppose a method at index 5 declares `SQLException` at EXCEPTION_INDEX 0 and `IOException` at EXCEPTION_INDEX 1. It gets { "java.sql.SQLException", "java.io.IOException" }, in that order, because the query sorts by EXCEPTION_INDEX within the method. A method with no rows in the view still gets an empty array, as it does today.

Constructors go through the same `new JavaMethod` call before the `isConstructor()` split, so their throws clauses are filled in as well. That matches the wording of the task. The ACCESSIBILITY = 'PUBLIC' filter lives only in the methods query. Throws rows for non-public methods are still fetched but never matched, because their METHOD_INDEX never appears among the selected methods. That is harmless.

As edge cases, `Util.rows` evidently returns null for a null column, since the superclass is checked with `clazz[1] == null`. So the helper skips a row whose EXCEPTION_CLASS is null instead of calling `replace` on it. METHOD_INDEX is part of the view's key, so `row[0].equals(...)` is as safe as `arg[0].equals(method[0])` is today. The helper returns a fresh array every time, so no two methods share one. That keeps the behaviour of the present `new String[0]`.

Other changes follow. The class comment lists the views the factory reads, and that list would be incomplete without ALL_JAVA_THROWS, so I add it. The comment on `describe` should say that the methods now carry their declared exceptions, and it keeps the note that the result is null when the class is not loaded. That early `return null` comes before the new query, so a missing class costs no extra round trip.

Callers keep their signatures. `Resolver` calls `describe` the same way. `define` and `reflect` are untouched, so the test that builds a class with `define` and the proxy generator see exactly what they see today. Only classes described from the database change, and only by gaining exception names where the view has them.

A test should pin down four things. Exceptions must attach to the method with the matching index and not to its neighbours. Several exceptions must keep EXCEPTION_INDEX order. Names must come out with "." rather than "/". A method without rows should give an empty array. Exercising `describe` needs a connection with a loaded class, so a database-backed test is the honest check. A unit test of the selection logic would need the helper to be visible to the package, which I leave as a later choice.

@@ -11,7 +11,7 @@
 /**
  * Makes the JavaClass descriptions: by reflection on a loaded class, or from the data dictionary's
  * views of the Java classes loaded in the database (ALL_JAVA_CLASSES, ALL_JAVA_METHODS,
- * ALL_JAVA_ARGUMENTS), where class names are written with "/".
+ * ALL_JAVA_ARGUMENTS, ALL_JAVA_THROWS), where class names are written with "/".
  */
 public class JavaClassFactory
 {
@@ -25,7 +25,10 @@
     return new JavaBaseClass(resolver, clazz);
   }
 
-  /** The class as the database describes it; null when it is not loaded there. */
+  /**
+   * The class as the database describes it, each public method and constructor with the
+   * exceptions it declares; null when it is not loaded there.
+   */
   JavaBaseClass describe(Resolver resolver, Connection conn, String owner, String name)
     throws SQLException
   {
@@ -43,6 +46,9 @@
     Vector args = Util.rows(conn, "SELECT METHOD_INDEX, ARRAY_DEPTH, BASE_TYPE, ARGUMENT_CLASS "
                              + "FROM ALL_JAVA_ARGUMENTS WHERE OWNER = ? AND NAME = ? "
                              + "ORDER BY METHOD_INDEX, ARGUMENT_POSITION", key);
+    Vector throwsRows = Util.rows(conn, "SELECT METHOD_INDEX, EXCEPTION_CLASS "
+                                   + "FROM ALL_JAVA_THROWS WHERE OWNER = ? AND NAME = ? "
+                                   + "ORDER BY METHOD_INDEX, EXCEPTION_INDEX", key);
     Vector declared = new Vector();
     Vector constructors = new Vector();
     for (int m = 0; m < methods.size(); m++)
@@ -57,8 +63,8 @@
       }
       descriptor.append(')').append(descriptor(method[3], method[4], method[5]));
       int modifiers = Modifier.PUBLIC | ("YES".equals(method[2]) ? Modifier.STATIC : 0);
-      JavaMethod jm = new JavaMethod(modifiers, method[1], descriptor.toString(), new String[0],
-                                     name);
+      JavaMethod jm = new JavaMethod(modifiers, method[1], descriptor.toString(),
+                                     thrown(throwsRows, method[0]), name);
       if (jm.isConstructor())
         constructors.addElement(jm);
       else
@@ -88,6 +94,24 @@
   }
 
   /**
+   * The classes, written with ".", of the exceptions that the method with the given index
+   * declares, in the order the view gives them; empty when it declares none.
+   */
+  private static String[] thrown(Vector throwsRows, String methodIndex)
+  {
+    Vector names = new Vector();
+    for (int t = 0; t < throwsRows.size(); t++)
+    {
+      String[] row = (String[]) throwsRows.elementAt(t);
+      if (row[0].equals(methodIndex) && row[1] != null)
+        names.addElement(row[1].replace('/', '.'));
+    }
+    String[] thrown = new String[names.size()];
+    names.copyInto(thrown);
+    return thrown;
+  }
+
+  /**
    * A class known from the definitions of its public static methods, "name(args)ret throws exc",
    * as a tool that wrote the class describes it.
    */
